A round cannot say which of its three categories an image on the board belongs to. Callers must search each category's list themselves. Those lists are live views of shared data, so a later shuffle of the same category silently changes them. A stable, per-round answer is wanted.

The constructor takes the first three, two and two images of the three in-play categories as subList views and stores those views in categoryToImages. The views sit over the CategoryForGame constants' shared, mutable lists, as the comment beside them admits. Once any later code calls shuffleImages on one of those categories, getImagesFor starts returning different images. A new session built for a later game that picks the same category is one way this probably happens. Nothing in the session answers the question a play area naturally asks when an image is dropped: which in-play category did this image come from?

I want a lookup from image to in-play category that stays true for the life of the round. A lookup that searches the current map values would inherit the live-view problem, so the map needs to hold copies. I take a new ArrayList of each view at the moment it is stored. The copies are made right after shuffling, so they hold exactly the seven chosen images. includedForGame is still filled from the same views at the same moment, so its contents and order do not change. I prefer this to a second image-to-category map because it keeps one source of truth. It also makes getImagesFor consistent with the new lookup instead of drifting away from it.

The new getCategoryFor walks the map's entries and returns the key whose list contains the image. It returns null for the two excluded images and for anything outside the round. The two excluded images come from categories outside the three in play, so they never match. Containment uses the images' equals, which is probably identity. If two categories ever shared an image, HashMap iteration order would decide the answer. The three categories are distinct, so I do not expect that. The comment over the views becomes false and needs rewording.

Take a round where category A supplies a1, a2 and a3. Today getImagesFor(A) returns a1, a2, a3. After some later A.shuffleImages it could return, say, a5, a1, a7. With the copies it keeps returning a1, a2, a3. getCategoryFor(a2) gives A, and getCategoryFor on an excluded image gives null. A test should pin exactly this: shuffle A after construction and check that both getImagesFor(A) and getCategoryFor(a2) are unchanged.

@@ -60,15 +60,15 @@
         CategoryForGame category2Game = randomCategories.get(1);
         CategoryForGame category3Game = randomCategories.get(2);
         // subList views of the constants' shared lists, taken right after shuffling; this is 3 + 2
-        // + 2 = 7 images. A later shuffleImages on one of these categories changes what
-        // getImagesFor returns.
+        // + 2 = 7 images. The map keeps copies of them, so a later shuffleImages on one of these
+        // categories does not change what getImagesFor or getCategoryFor return.
         List<CategoryImage> category1GameImages = category1Game.getImages().subList(0, 3);
         List<CategoryImage> cateogory2GameImages = category2Game.getImages().subList(0, 2);
         List<CategoryImage> category3GameImages = category3Game.getImages().subList(0, 2);
 
-        categoryToImages.put(category1Game, category1GameImages);
-        categoryToImages.put(category2Game, cateogory2GameImages);
-        categoryToImages.put(category3Game, category3GameImages);
+        categoryToImages.put(category1Game, new ArrayList<>(category1GameImages));
+        categoryToImages.put(category2Game, new ArrayList<>(cateogory2GameImages));
+        categoryToImages.put(category3Game, new ArrayList<>(category3GameImages));
 
 
         // addAll copies the image references at this point, so includedForGame keeps its contents
@@ -116,6 +116,19 @@
         return categoryToImages.get(category);
     }
 
+    /**
+     * Returns the in-play category that supplied the given image, or null for the two excluded
+     * images and for any image outside this round.
+     */
+    public CategoryForGame getCategoryFor(CategoryImage image) {
+        for (Map.Entry<CategoryForGame, List<CategoryImage>> entry : categoryToImages.entrySet()) {
+            if (entry.getValue().contains(image)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<CategoryImage> getIncludedForGame() {
         return includedForGame;
     }
